When something goes wrong on the find-a-teacher screen, nothing useful reaches the log. Failed banner, subject and teacher or counselor page requests only close the dialog and stop the refresh animation. Non-200 replies only show a toast. A failed subject click is swallowed with no trace. Paging decisions leave no record either. The few existing log lines use a tag that belongs to a different screen, and they drop the stack trace.

Each request's failure, with its cause, and each rejected reply should be logged under a tag that matches this screen. Each page load and each paging decision should be logged too, so that an empty list or a list that stops growing can be explained from logcat alone. What users see must not change.

Today the fragment makes three kinds of request: the banner, the subject grid (teacher mode only), and the paged teacher or counselor list that teacheradsTeacher sends for both refresh and load-more. Every one of their onError callbacks throws the Throwable away. getbanner's onError only calls showDialog(false), and its comment says plainly that no message is shown. showSubjects does the same. The two paging observers close the dialog, call finishRefresh and finishLoadmore, and roll the page field back with SearchForTeachersFragment.this.page--. In none of these places does anyone learn why the request failed, or even that it did.

The non-200 branches are only slightly better. They put result.getMsg() in a toast and leave nothing in the log. That matters most in the paging branches. The comment there already notes that page has advanced while totlepage and the list stay as they were. After a couple of rejected load-mores the page counter has drifted, and nothing records by how much. The one real log line in the file, in getbanner's catch, uses e.toString(), which keeps the message and loses the stack trace. It also logs under TAG, and TAG is "InvoiceFragment", the name of another screen. Anyone filtering logcat for this screen's tag would miss it.

The subject click listener has the same gap. Its catch block is empty, so a click at a position past the end of subjectlist does nothing and says nothing. The grid cannot be clicked while showSubjects is still refilling the list, since both run on the main thread, so that case is far-fetched.

So the need is diagnostics for the fragment's own workflow: which page was asked for, what came back, and why paging stopped or stepped back. Generic logging of every callback entry would add noise without explaining any of this.

First I change TAG to a value that names this screen. I pick "SearchForTeachers" rather than the full class name. That keeps it within 23 characters, the tag length that older Android versions enforce when tags are checked with isLoggable. TAG is private, so nothing outside the fragment depends on its value.

Next, every onError gets a Log.e that passes the Throwable as the third argument, so the stack trace is kept. In the paging observers the message names the page string that was requested and the value the field is about to fall back to. I log before the decrement, so the rolled-back value can be written as SearchForTeachersFragment.this.page-1. The observers need the requested page, so I make teacheradsTeacher's parameter final. Inside the anonymous Observer the name page resolves to that String parameter, not the int field; that is why the existing code writes SearchForTeachersFragment.this.page for the field. Declaring the parameter final keeps the capture legal on Java 7 source levels as well as with effectively-final capture. The method is private, so its signature change reaches no caller.

Then every non-200 branch gets a Log.w that carries the status and the server message beside the toast. The toast itself stays as it is. In the paging branches the warning also states the current page field, which makes the drift visible. The successful paths get Log.d lines: the requested page, the server total, the computed totlepage, and the number of rows now held. For the banner, the item count and the image count. For subjects, the size of the refilled list.

The banner catch keeps its place and its meaning. The existing comment says failures there are only logged under TAG and never shown to the user, and that stays true. The call changes from Log.e with e.toString() to Log.e with the Throwable, and the message mentions how many images had been collected. I update the comment in getbanner's onError, because it will no longer be true that nothing at all is recorded. Only the user still sees nothing.

For the click handler I keep the behaviour: the exception is still caught and the click still does nothing. The catch now logs the position and subjectlist.size() together with the exception. The comment above the try currently says the exception is caught and ignored. I reword it to say it is caught and logged, and the click otherwise does nothing.

The paging decisions themselves also deserve a trace, because they depend on state spread across callbacks. onRefresh gets a debug line saying it restarts from page 1 and which type is active. onLoadmore logs page and totlepage after the increment. When page > totlepage it also logs that load-more is being switched off. That branch sends no request, so without this line there would be no sign of it in the log. teacheradsTeacher itself logs the page, the last known totlepage, limit and type at the start of each request, so every request shows up even if its observer never runs.

Two examples, with limit 10. Suppose the first auto-refresh fails on the network. Today onRefresh sets page to 1, the observer's onError decrements it to 0, and the list stays empty with no trace anywhere. With the new lines the log shows "onRefresh: restarting from page 1" with the type. It then shows the request line for page 1, and "adsTeacher onError: page 1 failed, page goes back to 0" with the full stack trace. In the second example the server reports total 25. Today totlepage becomes (25+10-1)/10 = 3 silently. After three pages a further pull makes page 4, and the only signal is the toast. Now each page logs "total=25, totlepage=3" and the running row count (10, 20, 25). The fourth pull logs "onLoadmore: page=4, totlepage=3" followed by the line saying page 4 is past the last page 3 and load-more is switched off.

I deliberately log no token and no account. The token is read from preferences for every request, and putting it in logcat would leak it. For the same reason I keep all messages to counts, page numbers, statuses and server messages. I also choose not to route everything through a shared helper. Each failure message names its own request (getbanner, showSubjects, adsTeacher, adsCounselor), which is what makes a filtered log readable. The inline calls match how the file already writes its one Log.e.

Edge cases: status 200 with a null obj would already throw inside onNext before my debug line runs, so I add no new failure point. In the subject branch the debug line sits after addAll and reads subjectlist.size(), which cannot throw. In the paging branches the debug line reads result.getObj() only after the existing code has already done the same. No user-visible text, no toast, no flow control and no request path changes. The two observers still finish the refresh and load-more animations exactly where they did.

A test should pin down what matters for behaviour. After a failed request the page field still steps back by one, and a rejected reply still leaves totlepage and the lists unchanged. The click on a position past the end of the list still does nothing and throws nothing. The fragment can still be found in MainActivity's fragment list as before. With a shadow log, a test could also check that a failed page request produces an error entry under the new tag, carrying the throwable.

@@ -68,7 +68,7 @@
  */
 public class SearchForTeachersFragment extends BaseFragment {
     private Unbinder unbinder;
-    private String TAG="InvoiceFragment";
+    private String TAG="SearchForTeachers";
     private Context context;
     private Activity activity;
     private Bundle bundle;
@@ -162,7 +162,7 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // Any exception here, such as a position past the end of subjectlist, is
-                    // caught and ignored, so that click does nothing.
+                    // caught and logged under TAG, and the click otherwise does nothing.
                     try {
                         ShowSubjectResult.ObjBean obj = subjectlist.get(position);
                         // A subject with status 1 only shows a toast; any other status opens
@@ -176,7 +176,7 @@
                             goActivity(BasicArtActivity.class,bundle);
                         }
                     }catch (Exception e){
-
+                        Log.e(TAG,"onItemClick: position="+position+", subjects="+subjectlist.size(),e);
                     }
 
                 }
@@ -203,6 +203,7 @@
                 teacherlists.clear();
                 counselorlists.clear();
                 teacher_recycerview.getAdapter().notifyDataSetChanged();
+                Log.d(TAG,"onRefresh: restarting from page 1, type="+type);
                 // Re-enabled because onLoadmore switches load-more off after the last page.
                 smartRefreshLayout.setEnableLoadmore(true);
                 teacheradsTeacher(page+"");
@@ -216,7 +217,10 @@
                 // footer is stopped here, because no observer will do it. Page stays at 4 until a
                 // refresh resets it.
                 page++;
+                Log.d(TAG,"onLoadmore: page="+page+", totlepage="+totlepage);
                 if (page > totlepage) {
+                    Log.d(TAG,"onLoadmore: page "+page+" is past the last page "+totlepage
+                            +", load-more switched off");
                     ToastUtil.shortToast(context,"没有更多数据了");
                     smartRefreshLayout.setEnableLoadmore(false);
                     smartRefreshLayout.finishLoadmore();
@@ -292,7 +296,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the dialog is closed; a failed banner request leaves the carousel
-                        // empty, with no message shown.
+                        // empty, with no message shown to the user; the cause is logged under TAG.
+                        Log.e(TAG,"getbanner onError: banner request failed",e);
                         showDialog(false);
                     }
 
@@ -309,6 +314,8 @@
                                     bannerobj = result.getObj().get(i);
                                     images.add(bannerobj.getImgUrl());
                                 }
+                                Log.d(TAG,"getbanner: "+result.getObj().size()+" items, "
+                                        +images.size()+" images in the carousel");
                                 //设置图片加载器
                                 banner.setImageLoader(new GlideImageLoader());
                                 //设置图片集合
@@ -317,10 +324,11 @@
                                 banner.setDelayTime(5000);
                                 banner.start();
                             }catch (Exception e){
-                                Log.e(TAG,"onNext: "+e.toString());
+                                Log.e(TAG,"getbanner onNext: failed to show "+images.size()+" banner images",e);
                             }
 
                         }else {
+                            Log.w(TAG,"getbanner: status="+status+", msg="+result.getMsg());
                             ToastUtil.shortToast(context,result.getMsg());
                         }
                     }
@@ -347,6 +355,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG,"showSubjects onError: subject request failed",e);
                         showDialog(false);
                     }
 
@@ -357,8 +366,10 @@
                         if (status==200){
                             subjectlist.clear();
                             subjectlist.addAll(result.getObj());
+                            Log.d(TAG,"showSubjects: "+subjectlist.size()+" subjects");
                             subjectAdapter.notifyDataSetChanged();
                         }else {
+                            Log.w(TAG,"showSubjects: status="+status+", msg="+result.getMsg());
                             ToastUtil.shortToast(context,result.getMsg());
                         }
                     }
@@ -370,7 +381,9 @@
      * with limit 10 asks for "/student/teacher/adsTeacher/2/10". Rows are appended, so a refresh
      * depends on onRefresh clearing the lists first.
      */
-    private void teacheradsTeacher (String page) {
+    private void teacheradsTeacher (final String page) {
+        Log.d(TAG,"teacheradsTeacher: requesting page "+page+", last known totlepage="+totlepage
+                +", limit="+limit+", type="+type);
         showDialog(true);
         String token = PreferencesUtils.getStringValues(context, "token");
         if(type==1){
@@ -394,6 +407,8 @@
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadmore();
                             // The page did not load, so the next load-more asks for it again.
+                            Log.e(TAG,"adsTeacher onError: page "+page+" failed, page goes back to "
+                                    +(SearchForTeachersFragment.this.page-1),e);
                             SearchForTeachersFragment.this.page--;
                         }
 
@@ -406,10 +421,14 @@
                                 // Rounded up: 25 rows with limit 10 give 3 pages, 20 rows 2, 0 rows 0.
                                 totlepage = (result.getObj().getTotal()+limit-1)/limit;
                                 teacherlists.addAll(result.getObj().getRows());
+                                Log.d(TAG,"adsTeacher: page "+page+", total="+result.getObj().getTotal()
+                                        +", totlepage="+totlepage+", rows shown="+teacherlists.size());
                                 teachersAdapter.notifyDataSetChanged();
                             }else {
                                 // A status other than 200 shows the server message; totlepage and
                                 // the list stay as they were, yet page has already advanced.
+                                Log.w(TAG,"adsTeacher: page "+page+" status="+status+", msg="+result.getMsg()
+                                        +", page stays at "+SearchForTeachersFragment.this.page);
                                 ToastUtil.shortToast(context,result.getMsg());
                             }
                         }
@@ -435,6 +454,8 @@
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadmore();
                             // The page did not load, so the next load-more asks for it again.
+                            Log.e(TAG,"adsCounselor onError: page "+page+" failed, page goes back to "
+                                    +(SearchForTeachersFragment.this.page-1),e);
                             SearchForTeachersFragment.this.page--;
                         }
 
@@ -446,8 +467,12 @@
                                 // with limit 10 give 2 pages.
                                 totlepage = (result.getObj().getTotal()+limit-1)/limit;
                                 counselorlists.addAll(result.getObj().getRows());
+                                Log.d(TAG,"adsCounselor: page "+page+", total="+result.getObj().getTotal()
+                                        +", totlepage="+totlepage+", rows shown="+counselorlists.size());
                                 counselorAdapter.notifyDataSetChanged();
                             }else {
+                                Log.w(TAG,"adsCounselor: page "+page+" status="+status+", msg="+result.getMsg()
+                                        +", page stays at "+SearchForTeachersFragment.this.page);
                                 ToastUtil.shortToast(context,result.getMsg());
                             }
                         }
